Entity and level names fall back to English when the default locale's language is missing, but the rest of an entity's language-keyed display data does not. Light and dark icon styles are dropped for any language that has an icon but no geometry in iconStyle, so a French dark icon is lost when only English geometry exists. Such icons should use the English geometry, without replacing a style the response already supplies. Callers should also be able to read an entity's text, icon and general styles, its mobile settings and a category's name with the same fallback names have.

The need comes from one rule being applied unevenly. The private getLocalized helper looks up the default locale's language first and then "en", but it is typed to Map<String, String>, and getLocalizedShortName and getLocalizedLongName pass it only names. The style and settings maps on an entity are keyed by language too, yet this class gives a caller no way to read them under the same rule, so each caller has to write the two-step lookup again. The program's own Entity wrapper already does that for style options: default language first, then English.

The more serious half is in init. For each key in iconLight it fetches iconStyle.get(lang) and builds a light style only if that source is non-null. The dark pass does the same with iconDark. A language that has its own icon but no geometry of its own is silently skipped, although English geometry may sit right there in the same map.

Take iconStyle with a single "en" entry, size 12 and rotation 90, and iconDark as "en" to "pin_dark" and "fr" to "pin_dark_fr". Today darkIconStyle ends up with "en" only. On a French device a lookup that falls back to English then shows "pin_dark", and the French icon the response took care to send is never used. With the new behaviour darkIconStyle holds both keys, and the "fr" entry carries "pin_dark_fr" with size 12 and stored rotation 90.

A starker case is iconDark with only "de" and iconStyle with only "en". Today darkIconStyle stays empty, so even an English fallback finds nothing. Afterwards it has a "de" style drawn with the English geometry. That is the outcome I want: geometry is mostly a matter of place and size, so the English one is a sensible stand-in, whereas the icon ID is the part that really differs by language.

The two passes in init are the same code twice, with the icon map and the target map swapped. Adding the fallback to both copies would double a condition that is easy to get wrong, so I prefer one private method, deriveIconStyles, that takes the icon IDs and the target map. The field-by-field copying moves into MapIconStyle as withIconId, since size, rotation, location and extent belong to the style itself. Both are private; nested classes of the same outer class can reach them.

The copying must keep its present details. The raw size field is taken rather than getSize(), so a null size stays null and is worked out later from the copied extent. Location and extent go into fresh lists, and null stays null. This matters more now, because one English source can feed several languages, and sharing a list would tie those styles together.

Precedence needs care. Where iconStyle has the key itself, the derived style replaces whatever the response put under that key, and that has to remain so. The fallback is different: today a light style the response supplies for "fr" survives when iconStyle has no "fr". Overwriting it with English geometry would throw away better data, so the fallback applies only when the target has no style for that language. A second run of init then also leaves the filled entry alone.

A null icon ID is another trap. If iconDark maps "fr" to null and iconStyle has no "fr", nothing is produced today. Filling that key through the fallback would create a style without an icon, and that style would hide the usable English one. I therefore require a non-null ID before falling back. When the language has its own geometry, a null ID is still copied as it is now, because I have no reason to change that result.

There is a similar point about a JSON null for lightIconStyle or darkIconStyle. An unmatched language never touches the target map at present, so such a response passes through as long as no key matches. The fallback checks the target before reading from it, which keeps that true. I also leave the outer check on iconStyle being non-empty around both calls, so the icon maps are not looked at when there is no geometry at all.

For reading, the smallest step is to make getLocalized generic in the map's value type. The existing String callers compile unchanged and get the same answers, because the lookup order is the same. The alternative would be a second helper for style objects beside the first, and then the fallback rule could drift between them. I also name the fallback language once as a constant, because both the lookup and the derivation now depend on it. new Locale("en").getLanguage() evaluates to "en", so the plain string is equivalent.

On top of that, Entity gains accessors for the text style, icon style, light and dark icon styles, general style options and mobile settings, and Category gains one for its name. They return null when neither language is present, as the name accessors do. I considered returning a default StyleOptions or MobileSettings instead, but a made-up object would hide the difference between absent settings and real ones, and would depart from the convention names already follow.

I keep the scope to display data and the category name. The public fields stay where they are with the same types and annotations, so what Gson reads does not change and code that reads the maps directly still compiles. The one thing such code may notice is that the light and dark maps can hold more languages than before. A direct lookup for a language that used to be missing now succeeds, which is the point; anything that iterates those maps, if it exists, will probably just see the extra entries, but that is worth checking.

Two comments would become wrong or misleading. The one above the icon style fields says init overwrites any entry whose key appears in iconLight or iconDark, which already overlooks the need for a matching iconStyle key and would be further off with the fallback. The header text on init should also mention the English geometry. I bring both into line, and extend the note on the name maps to point at the new accessors.

A test should pin down the French and German cases above, including that the derived lists are equal to the English ones but not the same objects. It should also check that a response-supplied "fr" style survives when iconStyle has only "en", that a matching key still overwrites, that a null icon ID creates no fallback entry, and that iconStyle holding only "de" gives nothing for "fr". For the accessors, a fixed default locale of French with "en"-only maps should return the English value, and maps with only "de" should return null. The test needs to restore the default locale afterwards.

@@ -2,8 +2,9 @@
  * Gson data model for the CMS responses. Property and building responses carry an info Entity and
  * a list of entities, and a categories response carries two category lists. Entities hold many
  * maps keyed by language code, read through getLocalized, which falls back to English. After
- * deserialization, Entity.init must run to derive the light and dark icon styles from iconStyle
- * and to replace a null category. Style types store location and extent as number lists and turn
+ * deserialization, Entity.init must run to derive the light and dark icon styles from iconStyle,
+ * with the English geometry for a language that has none of its own, and to replace a null
+ * category. Style types store location and extent as number lists and turn
  * them into Mercator points through MapCalc. The destination-instruction types keep private
  * capitalised fields behind getters and setters.
  */
@@ -30,6 +31,10 @@
  */
 public class Cms
 {
+    /**
+     * Language used when a map has no entry for the default locale's language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     // ====================================
     //              PROPERTY
@@ -176,6 +181,7 @@
 
         /**
          * Keyed by language code, as getLocalizedLongName and getLocalizedShortName look them up.
+         * The style maps and mobileSettings have matching getLocalized accessors.
          */
         @Expose
         public Map<String, String> longName = new HashMap<>();
@@ -217,7 +223,8 @@
         public Map<String, TextStyle> textStyle = new HashMap<>();
         /**
          * lightIconStyle and darkIconStyle may arrive from the response, but init overwrites any
-         * entry whose key also appears in iconLight or iconDark.
+         * entry whose key appears both in iconStyle and in the matching iconLight or iconDark.
+         * A style built on the English geometry only fills a key that has no style yet.
          */
         @Expose
         public Map<String, MapIconStyle> iconStyle = new HashMap<>();
@@ -239,60 +246,9 @@
 
             if (!iconStyle.isEmpty())
             {
-                // Light styles are derived only when iconStyle is not empty; otherwise iconLight
-                // is ignored.
-                if (!iconLight.isEmpty())
-                {
-                    for (Map.Entry<String, String> iconLightIdEntry : iconLight.entrySet())
-                    {
-                        String lang = iconLightIdEntry.getKey();
-                        String lightIconId = iconLightIdEntry.getValue();
-                        // A key in iconLight with no matching key in iconStyle gets no light
-                        // style. For example, iconLight {"en","fr"} with iconStyle {"en"} yields
-                        // only an "en" light style.
-                        MapIconStyle source = iconStyle.get(lang);
-                        if (source != null)
-                        {
-                            MapIconStyle lightIconStyle = new MapIconStyle();
-                            lightIconStyle.iconId = lightIconId;
-                            // The raw size field is copied, not getSize(). A null size stays null
-                            // here, and the derived style works out its own size later from the
-                            // copied extent.
-                            lightIconStyle.size = source.size;
-                            lightIconStyle.rotation = source.rotation;
-                            // Location and extent are copied into new lists so the derived style
-                            // does not share them with its source; a null location or extent
-                            // stays null.
-                            lightIconStyle.location = source.location == null ? null : new ArrayList<>(source.location);
-                            lightIconStyle.extent = source.extent == null ? null : new ArrayList<>(source.extent);
-                            // Replaces any deserialized entry under the same key.
-                            this.lightIconStyle.put(lang, lightIconStyle);
-                        }
-                    }
-                }
-
-                // Mirrors the light-style pass, with the dark icon ID in place of the light one.
-                if (!iconDark.isEmpty())
-                {
-                    for (Map.Entry<String, String> iconDarkIdEntry : iconDark.entrySet())
-                    {
-                        String lang = iconDarkIdEntry.getKey();
-                        String darkIconId = iconDarkIdEntry.getValue();
-
-                        MapIconStyle source = iconStyle.get(lang);
-
-                        if (source != null)
-                        {
-                            MapIconStyle darkIconStyle = new MapIconStyle();
-                            darkIconStyle.iconId = darkIconId;
-                            darkIconStyle.size = source.size;
-                            darkIconStyle.rotation = source.rotation;
-                            darkIconStyle.location = source.location == null ? null : new ArrayList<>(source.location);
-                            darkIconStyle.extent = source.extent == null ? null : new ArrayList<>(source.extent);
-                            this.darkIconStyle.put(lang, darkIconStyle);
-                        }
-                    }
-                }
+                // Without any geometry in iconStyle, iconLight and iconDark are ignored.
+                deriveIconStyles(iconLight, lightIconStyle);
+                deriveIconStyles(iconDark, darkIconStyle);
             }
 
             // A JSON null for category sets the field to null, so this restores an empty Category.
@@ -304,6 +260,32 @@
         }
 
         /**
+         * Adds to target one style per language in iconIds, with the geometry from iconStyle.
+         * For example, iconIds {"en","fr"} with iconStyle {"en"} yields an "en" and a "fr" style,
+         * both with the English geometry.
+         */
+        private void deriveIconStyles(Map<String, String> iconIds, Map<String, MapIconStyle> target)
+        {
+            for (Map.Entry<String, String> iconIdEntry : iconIds.entrySet())
+            {
+                String lang = iconIdEntry.getKey();
+                String iconId = iconIdEntry.getValue();
+                MapIconStyle source = iconStyle.get(lang);
+                // The English geometry never replaces a deserialized style, and a null icon ID
+                // gets no style that would hide the English one.
+                if (source == null && iconId != null && target != null && target.get(lang) == null)
+                {
+                    source = iconStyle.get(FALLBACK_LANGUAGE);
+                }
+                if (source != null)
+                {
+                    // With geometry of its own, a language replaces any deserialized entry.
+                    target.put(lang, source.withIconId(iconId));
+                }
+            }
+        }
+
+        /**
          * Finds local name by local code or - if it's not found - gets English version.
          */
         public String getLocalizedShortName()
@@ -318,6 +300,39 @@
         public String getLocalizedLongName()
         {
             return Cms.getLocalized(longName);
+        }
+
+        // The accessors below look up languages as the names do: the default locale's language,
+        // then English, and null when neither is present.
+
+        public TextStyle getLocalizedTextStyle()
+        {
+            return Cms.getLocalized(textStyle);
+        }
+
+        public MapIconStyle getLocalizedIconStyle()
+        {
+            return Cms.getLocalized(iconStyle);
+        }
+
+        public MapIconStyle getLocalizedLightIconStyle()
+        {
+            return Cms.getLocalized(lightIconStyle);
+        }
+
+        public MapIconStyle getLocalizedDarkIconStyle()
+        {
+            return Cms.getLocalized(darkIconStyle);
+        }
+
+        public StyleOptions getLocalizedStyle()
+        {
+            return Cms.getLocalized(style);
+        }
+
+        public MobileSettings getLocalizedMobileSettings()
+        {
+            return Cms.getLocalized(mobileSettings);
         }
     }
 
@@ -370,6 +385,23 @@
         protected Float size = null;
         @Expose
         public List<Double> extent = null;
+
+        /**
+         * Builds a style that shows another icon with the geometry of this one.
+         */
+        private MapIconStyle withIconId(String newIconId)
+        {
+            MapIconStyle derived = new MapIconStyle();
+            derived.iconId = newIconId;
+            // The raw size field is copied, not getSize(). A null size stays null here, and the
+            // derived style works out its own size later from the copied extent.
+            derived.size = size;
+            derived.rotation = rotation;
+            // New lists, so styles derived from one source do not share them; null stays null.
+            derived.location = location == null ? null : new ArrayList<>(location);
+            derived.extent = extent == null ? null : new ArrayList<>(extent);
+            return derived;
+        }
 
         /**
          * Works out the size lazily and stores it in the field, so later calls return the cached
@@ -487,6 +519,14 @@
         public String iconImage = "";
 
         public String imageBaseUrl = Params.IMAGE_BASE_URL;
+
+        /**
+         * Finds local name by local code or - if it's not found - gets English version.
+         */
+        public String getLocalizedName()
+        {
+            return Cms.getLocalized(name);
+        }
     }
 
     // ====================================
@@ -622,15 +662,15 @@
      * Looks up the default locale's language code first, then "en". With a French default locale,
      * {"en":"Hall"} yields "Hall", while {"de":"Halle"} yields null, so callers must handle null.
      */
-    private static String getLocalized(Map<String, String> source)
-    {
-        String name = source.get(Locale.getDefault().getLanguage());
-        if (name == null)
-        {
-            name = source.get(new Locale("en").getLanguage());
-        }
-
-        return name;
+    private static <T> T getLocalized(Map<String, T> source)
+    {
+        T value = source.get(Locale.getDefault().getLanguage());
+        if (value == null)
+        {
+            value = source.get(FALLBACK_LANGUAGE);
+        }
+
+        return value;
     }
 
     // ====================================
